The view id holder is only a flat list of fields. Nothing in it answers three common questions: is a given int one of our view ids, which field name goes with an id, and what are the ids in numeric order. The declared order is not numeric: a low and a high run interleave, and the ids are sparse. So callers cannot scan neighbours or derive one id from another. Because the fields are not final, any answer must reflect the current field values, not a snapshot taken at load time.

Today the class declares 56 public static int fields named view_ followed by the lowercase hex of their value. It offers nothing else. A caller holding a raw int, for instance one pulled out of a click event, has no way to ask whether it is one of these ids or what it is called, short of writing its own reflection. The comments already point out how awkward the layout is. The ids are sparse, with a jump from 0x7f0a01b5 to 0x7f0a0220. From view_7f0a0087 on, low and high values alternate. After that the tail climbs back up to 0x7f0a0196. Anyone wanting them in order has to collect and sort them by hand.

I want three lookups. The first returns every id in ascending numeric order. The second returns the name of the field that holds a given id, or null. The third is a plain yes or no on whether an int is one of ours. All three are static, because the class is abstract and is only ever used through its static fields.

The obvious shortcut for the name is string building: "view_" plus Integer.toHexString(id). That always produces a name, even for an id with no field, so it cannot answer membership. It also ignores the warning in the header comment: the fields are not final and can be reassigned, which leaves a name out of step with its value. The other obvious route is a static int array that copies the fields at class load and a map built alongside it. That goes stale the moment someone assigns to a field, and it adds fields. The resource test walks this class with the prefix "view_7f0a", so a new public static field could trip it. I therefore read the fields by reflection on every call and add no fields at all, only methods. The class has 56 entries, so scanning them per call is cheap enough for lookups that are not on a hot path.

The shared helper asks ViewIds.class.getFields() for the public fields. It keeps those that are static, of type int, and whose name starts with "view_". The type check keeps a future field of some other type from being misread through getInt. A second helper reads a field's value with getInt(null). IllegalAccessException is checked, and it cannot happen for a public field of a public class. So I rethrow it as IllegalStateException rather than letting it leak into every signature.

sortedIds fills an int array from those fields and sorts it with Arrays.sort. getFields makes no promise about order, and declared order is not numeric anyway, so the sort is what gives callers a dependable sequence. nameOf walks the fields and returns the first name whose current value equals the argument. isViewId is simply nameOf(id) != null.

Take two examples. Today a caller holding 2131361927, that is 0x7f0a0087, can only compare it against fields one by one. With the new methods, nameOf(2131361927) gives "view_7f0a0087" and isViewId gives true. A value inside one of the gaps, such as 0x7f0a0200, gives null and false. sortedIds() returns 56 values, starting at 0x7f0a0087 and ending at 0x7f0a029a, with 0x7f0a0196 immediately followed by 0x7f0a0197. That is the seam the "After the high run" comment describes.

Reassignment is the edge case that matters. If code sets view_7f0a0092 to 5, sortedIds includes 5 and no longer includes 0x7f0a0092. nameOf(5) answers "view_7f0a0092", and nameOf(0x7f0a0092) answers null. That is the honest current state, and the header comment needs to say that the lookups follow current values. If two fields end up holding the same value, nameOf returns whichever comes first from getFields, and that order is not fixed. I state only that it returns a field holding the id. I make no promise about which one.

A few comments need updating. The header gains a sentence on the lookups and their live reading. The sparse-ids comment points readers at sortedIds for the ids that actually exist. The interleaving comment notes that declaration order is not numeric order. The imports for Field, Modifier, List, ArrayList and Arrays go right after the package line, since the file has none today.

A test should check the following. sortedIds is strictly ascending and has one entry per view_ field. nameOf round-trips every entry of sortedIds to a name equal to "view_" plus its hex. isViewId is false for a gap value like 0x7f0a0200 and for 0. A case that reassigns a field and restores it in a finally block would pin down the live-read behaviour. The existing naming check over the class keeps passing because no field is added.

@@ -3,9 +3,17 @@
  * all sharing the upper half 0x7f0a. Unique names embedding their values mean no two fields hold
  * the same id. The fields are not final, so they are not compile-time constants: they cannot label
  * switch cases and can be reassigned at run time, which would leave a name out of step with its
- * value.
+ * value. The lookup methods at the end read the fields afresh on every call, so they always report
+ * the values the fields hold at that moment; nameOf returns the name of a field currently holding
+ * the id, whatever its name says.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ViewIds 
 {
@@ -28,7 +36,7 @@
  public static int view_7f0a01b5 = 0x7f0a01b5;
  /**
   * The ids are sparse: 0x7f0a01b5 jumps to 0x7f0a0220, so neighbouring values cannot be derived
-  * from one another.
+  * from one another. sortedIds() lists the ids that actually exist, in ascending order.
   */
  public static int view_7f0a0220 = 0x7f0a0220;
  public static int view_7f0a0237 = 0x7f0a0237;
@@ -41,8 +49,8 @@
  public static int view_7f0a0276 = 0x7f0a0276;
  public static int view_7f0a0277 = 0x7f0a0277;
  /**
-  * Low and high ids alternate from here. In decimal this one is 0x7f0a0000 + 0x87, that is
-  * 2131361792 + 135 = 2131361927.
+  * Low and high ids alternate from here, so declaration order is not numeric order. In decimal
+  * this one is 0x7f0a0000 + 0x87, that is 2131361792 + 135 = 2131361927.
   */
  public static int view_7f0a0087 = 0x7f0a0087;
  public static int view_7f0a0278 = 0x7f0a0278;
@@ -78,4 +86,68 @@
  public static int view_7f0a0193 = 0x7f0a0193;
  public static int view_7f0a0195 = 0x7f0a0195;
  public static int view_7f0a0196 = 0x7f0a0196;
+
+ /**
+  * Returns the current values of all view id fields in ascending numeric order.
+  */
+ public static int[] sortedIds()
+ {
+  List<Field> fields = idFields();
+  int[] ids = new int[fields.size()];
+  for (int i = 0; i < ids.length; i++)
+  {
+   ids[i] = valueOf(fields.get(i));
+  }
+  Arrays.sort(ids);
+  return ids;
+ }
+
+ /**
+  * Returns the name of a field that currently holds the given id, or null if none does.
+  */
+ public static String nameOf(int id)
+ {
+  for (Field field : idFields())
+  {
+   if (valueOf(field) == id)
+   {
+    return field.getName();
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Tells whether some view id field currently holds the given id.
+  */
+ public static boolean isViewId(int id)
+ {
+  return nameOf(id) != null;
+ }
+
+ private static List<Field> idFields()
+ {
+  List<Field> fields = new ArrayList<Field>();
+  for (Field field : ViewIds.class.getFields())
+  {
+   if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+     && field.getName().startsWith("view_"))
+   {
+    fields.add(field);
+   }
+  }
+  return fields;
+ }
+
+ private static int valueOf(Field field)
+ {
+  try
+  {
+   return field.getInt(null);
+  }
+  catch (IllegalAccessException e)
+  {
+   throw new IllegalStateException(e);
+  }
+ }
 }
